Font size and night mode changes reach the page only through listeners handed to registerForUpdate, and that hand-off is fragile. Registering before initPreferences has run crashes with a NullPointerException. If initPreferences is later called with a different SharedPreferences, every listener stays on the old one, so later changes never reach it. There is also no way for a listener to stop receiving updates. Listeners should survive whatever order things happen in, follow the current preferences when they are replaced, and be removable through an unregisterForUpdate call that mirrors registerForUpdate.

Preferences is the single place the reader goes for font, font size and night mode. It also acts as the broker for change notification. A listener passed to registerForUpdate goes straight to whatever SharedPreferences the static field holds at that moment, and Preferences remembers nothing about it. The header comment and the inline comment already admit the first weakness. With no null check, a call before initPreferences throws NullPointerException. The file accepts every other call before initialisation: getters return defaults and setters do nothing. This one method breaks that rule.

A second problem lies in initPreferences. It overwrites sharedPreferences and pageFragment and does nothing else. A listener registered on the earlier instance stays on that instance. From then on, setFontSize, setFont and setMode write through the new instance. The old instance never sees those writes, so the listener stays silent. Take the font size case. A PageFragment registers itself, and initPreferences then runs with a test double or a different preferences file. A later setFontSize(3) commits to the new instance. The fragment's onSharedPreferenceChanged, which checks for FONT_SIZE_KEY, never runs. At the moment nothing fails, and the page simply does not update. Listeners are probably registered from the fragment's lifecycle, so this order of calls is quite possible.

The third gap is that nothing ever unregisters. A fragment that goes away keeps getting callbacks until the garbage collector takes it. During that window it may try to restyle a page it no longer shows.

I want Preferences to own the set of listeners and keep it correct across initialisation. registerForUpdate records the listener and attaches it only if preferences are present. initPreferences detaches every recorded listener from the previous instance and attaches it to the new one. A new unregisterForUpdate removes a listener from the record and from the current instance. The header comment, the initPreferences javadoc and the inline comment on registerForUpdate all describe today's behaviour, so all three need rewriting.

One alternative is a plain null guard in registerForUpdate. It would stop the crash but quietly drop the listener, which is worse, because the fragment would never update and nothing would say why. Another is to make callers register again after every initPreferences. That pushes knowledge of initialisation order into each listener, which is exactly what a static facade should hide. Keeping the record here and replaying it is the only approach that fixes both the ordering problem and the swap problem in one place.

How strongly the record holds listeners matters. SharedPreferences holds its listeners weakly, and code written against it probably expects a fragment to be collectable even if it forgets to unregister. A strong ArrayList in a static field would break that and pin every fragment for the life of the process. So I back the set with Collections.newSetFromMap over a WeakHashMap, which keeps the weak semantics. When I replay listeners in initPreferences, I first copy the set into an ArrayList. The copy holds strong references for the length of the loop, so no entry can vanish mid-iteration. It also means the loop never walks the WeakHashMap directly while other calls may change it. initPreferences, registerForUpdate and unregisterForUpdate become synchronized so the record and the attached listeners stay consistent. The getters and setters stay unsynchronized, as they are today.

There are some edge cases. If initPreferences receives the same instance it already holds, it returns right after storing the fields, so nothing is detached and attached again. PreferenceManager.getDefaultSharedPreferences returns one instance per process, so a recreated MainActivity calling initPreferences again hits this path. Passing null to initPreferences detaches everyone from the previous instance. The listeners stay in the record and are attached again when real preferences arrive. That matches the rule that everything is inert until initialisation. I add no null check on the listener argument. Today a null is passed straight to SharedPreferences, and it still is, so nothing a caller does now behaves differently apart from the NullPointerException going away. Registering the same listener twice stays harmless, because both the record and SharedPreferences are sets.

Here are two concrete cases. First, registerForUpdate(fragment) runs before initPreferences. Today it throws NullPointerException. Afterwards the fragment is recorded, and initPreferences(prefs, null) attaches it, so a following setMode(true) produces a callback with NIGHT_MODE_KEY. Second, the fragment registers on instance A and initPreferences(B, null) follows, then setFontSize(0). Today A hears nothing, because the write goes to B, and the fragment is not told. Afterwards the fragment is detached from A and attached to B, so it receives FONT_SIZE_KEY.

No other file has to change for this to work, since registerForUpdate keeps its signature and every existing call still compiles. PageFragment should probably call unregisterForUpdate from its teardown, but that is a separate change in that file. The stored keys and the commit-based writes are unchanged, so saved settings read back exactly as before.

A test should cover four things. First, registering before initPreferences does not throw, and the listener fires after a setter once preferences are set. Second, after re-initialising with a second instance, a setter on the new instance reaches the listener and the first instance no longer holds it. Third, after unregisterForUpdate, no callback arrives. Fourth, re-initialising with the same instance leaves exactly one registration in place. Because HtmlRendererTest already calls initPreferences with its own preferences, these tests should re-initialise in setup so the shared static record does not carry listeners over between cases.

@@ -2,14 +2,21 @@
  * Keeps one static SharedPreferences and one PageFragment, both set by initPreferences, for
  * app-wide access to the reader's font, font size and night mode settings. Until initPreferences
  * runs, the getters return the defaults and the setters do nothing. Setters write with commit,
- * which saves before it returns. registerForUpdate has no null guard, so it must be called after
- * initPreferences or it throws NullPointerException.
+ * which saves before it returns. Listeners given to registerForUpdate are remembered, weakly, by
+ * this class: one registered before initPreferences is attached once preferences arrive, and a
+ * later initPreferences with different preferences moves every listener across. unregisterForUpdate
+ * detaches a listener for good.
  */
 package com.brivatix.android.books.util;
 
 import android.content.SharedPreferences;
 
 import com.brivatix.android.books.fragment.PageFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Preferences {
 
@@ -26,14 +33,32 @@
 
 	private static SharedPreferences sharedPreferences;
 	private static PageFragment pageFragment;
+	/**
+	 * Listeners handed to registerForUpdate. Held weakly, as SharedPreferences itself does, so a
+	 * listener that never unregisters can still be collected.
+	 */
+	private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = Collections
+			.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
 	/**
 	 * Replaces any earlier preferences and fragment; every static method afterwards uses these.
+	 * Registered listeners are detached from the earlier preferences and attached to the new ones.
 	 */
-	public static void initPreferences(SharedPreferences preferences,
+	public static synchronized void initPreferences(SharedPreferences preferences,
 			PageFragment fragment) {
+		SharedPreferences previous = sharedPreferences;
 		sharedPreferences = preferences;
 		pageFragment = fragment;
+		if (previous == preferences)
+			return;
+
+		for (SharedPreferences.OnSharedPreferenceChangeListener listener : new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(
+				listeners)) {
+			if (previous != null)
+				previous.unregisterOnSharedPreferenceChangeListener(listener);
+			if (preferences != null)
+				preferences.registerOnSharedPreferenceChangeListener(listener);
+		}
 	}
 
 	public static void setFontSize(int fontSize) {
@@ -81,9 +106,17 @@
 			return DEFAULT_MODE;
 	}
 	
-	public static void registerForUpdate(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-		// Throws NullPointerException if initPreferences has not been called yet.
-		sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+	public static synchronized void registerForUpdate(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		// Remembered even before initPreferences; attached as soon as preferences are present.
+		listeners.add(listener);
+		if (sharedPreferences != null)
+			sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	public static synchronized void unregisterForUpdate(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		listeners.remove(listener);
+		if (sharedPreferences != null)
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
 	public static PageFragment getPageFragment() {
